The wishlist band asks for the prices of every wishlisted wine in a single lookup. With a long wishlist, one failed or empty answer costs the user the whole band, and no prices are stored. Prices should be looked up in groups of at most 100 distinct wines, with each group stored separately. A group without an answer should be passed over. If the connection fails partway, the band should show the wines already priced, provided there are at least two. Otherwise the failure should reach the caller as it does today. Sorting, the cap of 50 and wishlists that fit one group should behave as before.

The present load collects the vintage ids of all wishlisted rows into localVintageIds and hands the whole list to PriceAvailabilityHelper.fetchPriceAvailability once. Everything after that hangs on this one answer. If the response or its vintages map is null, control falls through to notifyError. If the call throws an IOException, load ends there, and nothing is bound or stored.

That is an all-or-nothing design for a list with no upper bound. The band shows at most 50 wines, yet the request carries every id the user has ever wishlisted and still has. The longer the wishlist, the heavier the single request, and the more is lost when it goes wrong. The users with the most wines to show are the most exposed to seeing no band.

I want to split the lookup into batches of 100 ids and let each stand alone. A wishlist of up to 100 distinct vintages still makes exactly one request, so the ordinary user sees no difference. Only longer lists take several, and for them a bad answer costs one batch instead of the band.

There are two ways a batch can go wrong, and I treat them differently. A null response, or one without a vintages map, says only that this batch has no data, so the loop goes on to the next. An IOException more likely means the connection is gone. Trying the remaining batches then could mean waiting on one failure after another while the synchronized load holds its lock, so the loop stops at the first one.

What happens after the loop depends on what is in hand. With two or more usable wines, the band is bound and success is reported, even if a lookup threw. With fewer than two, a remembered exception is thrown again, so the caller gets the same kind of failure it gets now. Only when there is no exception does load call notifyError. RefreshRunnable calls load with its own ResultCallback, and it should not have a connection failure quietly turned into a different outcome.

Take 250 distinct ids where the connection drops late. Today there is one request for 250 ids, it throws, and the user gets nothing. With batches the ranges are 0 to 100, 100 to 200 and 200 to 250. Say the first two yield 30 and 25 usable wines and the third throws. The list holds 55 wines, they are sorted, the last 5 are cut, numWines becomes 50 and success is reported. If the very first lookup throws, the list is empty and the exception leaves load as it does now.

Repeated ids need care once there are batches. The present loop adds every non-null id, so rows with ids 7, 7 and 9 send all three values. In one request that is harmless, because the response is keyed by vintage id. Split over two batches, the same id could come back twice and put the same wine in the band twice. Collecting the ids in a LinkedHashSet gives 7 and 9, keeps the order of the rows and also avoids a wasted slot in the request.

I considered stopping as soon as 50 usable wines are found, since the cap discards the rest anyway. That would change which wines are shown: the sort with VintageOrderComparator runs over all usable wines before the cut, and a wine from the last batch may belong at the front. Looking up every batch keeps the selection as it is whenever all of them answer. For the same reason sorting and capping happen once, over the combined list, and not per batch.

I also considered ordering the wishlist query so that the most recent wines are looked up first and survive a partial failure. It is tempting, but the order of userVintages probably matters to the map that feeds the comparator when an id is repeated. I prefer to leave the rows in the order they come and keep this to the lookup itself.

Storage follows the same split. The transaction now sits in the method that handles one batch, so prices stored for earlier batches stay stored when a later one fails. That method builds its own list and returns it only after the transaction has ended normally. If saving throws midway, load receives no wines from that batch, and the band never includes wines whose prices were rolled back. An unchecked exception still leaves load as it would today, though earlier batches may by then be stored.

To make the loop readable I separate three pieces of work: collecting the ids, pricing one batch, and binding the result. The binding part keeps its sequence: sort with the exception swallowed, cut to 50, bindDeals, the two dealsAdapter fields, the reviews, then numWines and notifySuccess. It declares IOException as load does, because something it calls may raise it, and such a failure should pass through as before.

One small case changes quietly. If no row has a vintage id, today's code still calls the lookup with an empty list. Under the new loop no lookup is made, the list of wines stays empty and notifyError is called. An empty request has nothing useful to answer, so I am content with that. If the sort fails and is swallowed, wines are bound in batch order, which is no less arbitrary than the order of the response's keys.

The cost is time on long wishlists, since the batches run one after another. At 100 ids a batch, 250 wines mean three round trips. Running them in parallel would bring threads into a method that also writes to the database, which is too much for this gain. The size is a single constant, and whether 100 suits the server still has to be checked.

Tests should pin down the boundaries: 100 ids give one lookup, 101 give two, and an id repeated across the boundary is asked for once and shown once. A null answer in the middle must leave the wines on both sides in the band. An IOException after two usable wines must end in success with no further lookup, while one after a single usable wine must be thrown with neither success nor error reported. Finally, more than 50 usable wines spread over batches must give the same selection as sorting them together.

@@ -1,10 +1,11 @@
 /*
  * Builds a market band of wishlisted wines that have a usable price. load reads the current user's
- * wishlisted vintages from the local database, fetches price and availability for their ids,
- * stores the result, keeps those with an allowed price type, sorts and caps them and hands them to
- * bindDeals, then reports success or error through the stored callback. At least two wines are
- * needed both before and after the price check. onCreateViewHolder later sends a show event using
- * numWines from the last successful load.
+ * wishlisted vintages from the local database, fetches price and availability for their ids batch
+ * by batch, stores each batch that comes back, keeps the wines with an allowed price type, sorts
+ * and caps them and hands them to bindDeals, then reports success or error through the stored
+ * callback. A batch that gives no data is left out, and the band is built from the others. At least
+ * two wines are needed both before and after the price check. onCreateViewHolder later sends a show
+ * event using numWines from the last successful load.
  */
 package app.clubs.binders;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WishlistBand extends MarketBandBaseBinder {
@@ -59,11 +61,17 @@
     public Analytics.AnalyticsEvent actionBandType = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
     public SearchSource bandType = SearchSource.MARKET_FROM_YOUR_WISHLIST;
     /**
-     * Number of wines bound by the last successful load; stays 0 until one succeeds.
+     * Number of wines bound by the last successful load; stays 0 until one succeeds. Wines whose
+     * price batch failed are not counted.
      */
     public int numWines;
 
     public static final int DEFAULT_LAYOUT = 0;
+
+    /**
+     * Most vintage ids sent in one price lookup; a longer wishlist takes several lookups.
+     */
+    private static final int PRICE_BATCH_SIZE = 100;
 
     public WishlistBand(StableIdListAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager) {
         super(adapter);
@@ -105,6 +113,10 @@
         return BubblesTextureView.Scheme.CASETTA;
     }
 
+    /**
+     * Throws the IOException of a failed price lookup only when the batches before it gave fewer
+     * than two usable wines; otherwise the band is built from those batches.
+     */
     @Override
     public final synchronized void load(ResultCallback callback) throws IOException {
         // Stored first so every return below reaches it via notifyError or notifySuccess.
@@ -119,17 +131,56 @@
             notifyError();
             return;
         }
-        ArrayList localVintageIds = new ArrayList();
-        if (userVintages != null) {
-            for (UserVintage userVintage : userVintages) {
-                // Rows without a vintage id are not sent to the price lookup.
-                if (userVintage.getVintage_id() != null) {
-                    localVintageIds.add(userVintage.getVintage_id());
-                }
+        final ArrayList localVintageIds = collectWishlistedVintageIds();
+        IOException lookupFailure = null;
+        for (int start = 0; start < localVintageIds.size(); start += PRICE_BATCH_SIZE) {
+            final int end = Math.min(start + PRICE_BATCH_SIZE, localVintageIds.size());
+            try {
+                // A batch without data adds nothing, and the next one is still looked up.
+                vintages.addAll(fetchPricedVintages(new ArrayList(localVintageIds.subList(start, end))));
+            } catch (final IOException e) {
+                // The remaining batches would most likely fail the same way, so they are not tried.
+                lookupFailure = e;
+                break;
             }
         }
-        final PriceAvailabilityResponse priceAvailabilityData = PriceAvailabilityHelper.fetchPriceAvailability(localVintageIds);
+        // Example: ten wishlisted wines with two passing the price check make a band; one
+        // passing gives an error.
+        if (vintages.size() >= 2) {
+            bindPricedVintages(vintages);
+            return;
+        }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        // Reached when no lookup threw and fewer than two wines pass the checks.
+        notifyError();
+    }
+
+    /**
+     * Distinct vintage ids of the wishlist in row order. An id repeated across two batches would
+     * otherwise put the same wine in the band twice.
+     */
+    private ArrayList collectWishlistedVintageIds() {
+        final LinkedHashSet vintageIds = new LinkedHashSet();
+        for (UserVintage userVintage : userVintages) {
+            // Rows without a vintage id are not sent to the price lookup.
+            if (userVintage.getVintage_id() != null) {
+                vintageIds.add(userVintage.getVintage_id());
+            }
+        }
+        return new ArrayList(vintageIds);
+    }
+
+    /**
+     * Looks up and stores the prices of one batch and returns its wines with a usable price; the
+     * list is empty when the lookup gives no data.
+     */
+    private List<Vintage> fetchPricedVintages(final ArrayList vintageIds) throws IOException {
+        final List<Vintage> vintages = new ArrayList();
+        final PriceAvailabilityResponse priceAvailabilityData = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
         if (priceAvailabilityData != null && priceAvailabilityData.vintages != null) {
+            // One transaction per batch, so earlier batches stay stored when a later one fails.
             // setTransactionSuccessful is reached only when the loop completes; endTransaction
             // runs either way.
             DatabaseHelper.beginNonExclusiveTransaction();
@@ -151,35 +202,35 @@
             } finally {
                 DatabaseHelper.endTransaction();
             }
-            // Example: ten wishlisted wines with two passing the price check make a band; one
-            // passing gives an error.
-            if (vintages.size() >= 2) {
-                try {
-                    final HashMap vintageMap = buildVintageMap();
-                    // Any exception from building the map or sorting is swallowed, and the wines
-                    // are bound anyway.
-                    Collections.sort(vintages, new VintageOrderComparator(vintageMap, 1));
-                } catch (final Exception e) {
-                }
-                // At most 50 wines are kept; with 60, the last 10 after sorting are dropped.
-                if (vintages.size() > 50) {
-                    vintages.subList(50, vintages.size()).clear();
-                }
-                bindDeals(vintages, activity, fragmentManager,
-                        actionBandType, bandType);
-                // Set after setVintages, which dealsAdapter must be ready for.
-                dealsAdapter.searchQuery = "From your wishlist";
-                dealsAdapter.hasPrices = true;
-
-                ReviewHelper.loadForVintages(vintages);
-                // Counted after the cap, so it never exceeds 50.
-                numWines = vintages.size();
-                notifySuccess();
-                return;
-            }
-        }
-        // Reached when the fetch gives no data or fewer than two wines pass the checks.
-        notifyError();
+        }
+        return vintages;
+    }
+
+    /**
+     * Sorts and caps the wines of all batches together, binds them and reports success.
+     */
+    private void bindPricedVintages(final List<Vintage> vintages) throws IOException {
+        try {
+            final HashMap vintageMap = buildVintageMap();
+            // Any exception from building the map or sorting is swallowed, and the wines
+            // are bound anyway.
+            Collections.sort(vintages, new VintageOrderComparator(vintageMap, 1));
+        } catch (final Exception e) {
+        }
+        // At most 50 wines are kept; with 60, the last 10 after sorting are dropped.
+        if (vintages.size() > 50) {
+            vintages.subList(50, vintages.size()).clear();
+        }
+        bindDeals(vintages, activity, fragmentManager,
+                actionBandType, bandType);
+        // Set after setVintages, which dealsAdapter must be ready for.
+        dealsAdapter.searchQuery = "From your wishlist";
+        dealsAdapter.hasPrices = true;
+
+        ReviewHelper.loadForVintages(vintages);
+        // Counted after the cap, so it never exceeds 50.
+        numWines = vintages.size();
+        notifySuccess();
     }
 
     @Override
